The voice bridge only does one utterance per start. After every "final" or "err" the recognizer goes idle, so a page that wants hands-free dictation on the TV has to call start() again from JavaScript after each event. It also has to tell which errors are just silence, and it races the bridge's busy state while doing it. We want a continuous listening mode the page turns on with startContinuous(). It should keep listening utterance after utterance and restart quietly after silence. It should end on stop(), cancel() or a real error, and tell the page once with an "end" event. Existing start/stop/cancel behaviour must not change.

Today every recognition session is one shot. doStart creates or reuses the recognizer, calls startListening and sets busy. The Listener clears busy in onResults or onError and emits a single "final" or "err". After that nothing listens. For push-to-talk that is right. A page that wants to keep transcribing, a dictation box or a command bar left open on a TV, has to answer every "final" and every "err" by calling AndroidASR.start() again. That round trip goes native, then a posted evaluateJavascript, then the page, then a JS bridge thread, then a post back to the main looper. It is slow. The page also has to know which error codes only mean nobody spoke. And a start() that lands while busy is still set is dropped silently by the early return in doStart.

So the bridge should own the loop, because it knows when a session has really ended and which errors are harmless. I am adding one JS method, startContinuous(). The page must call it by name, so it goes into the protocol comment at the top of the class, next to start(), stop() and cancel(). I am also adding one event, {"s":"end"}, sent exactly once when a continuous loop is over. Old pages guard on window.__ASR_EV and ignore values of ev.s they do not know, and single-shot sessions never produce "end". Nothing existing changes shape.

The state needs two flags, not one. continuous says whether another session is wanted after the current one. looping says a loop was started and its "end" has not been sent yet. With one flag, stop() could not both stop further restarts and still owe the page an "end" after the last "final". retries counts consecutive "recognizer busy" failures. restart is a single Runnable field, so every scheduled restart can be dropped with ui.removeCallbacks(restart). The Runnable checks continuous again before calling doStart, so a restart that fires after the loop was switched off does nothing.

Restarts are scheduled through scheduleRestart with ui.postDelayed, never called straight from inside onResults or onError. Calling startListening from inside the recognizer's own callback is a well-known way to get a busy or client error on some recognizer services. A short pause, RESTART_MS of 250 ms, gives the service time to release the audio. scheduleRestart always removes the previous callback first, so there is never more than one restart pending.

Which errors keep the loop alive is the main design choice. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what silence or mumbling produce, and in a continuous mode they are expected, not failures. They restart without any "err" event, so the page does not flash "没听清" every few seconds. ERROR_RECOGNIZER_BUSY usually means the previous session has not fully torn down. It gets up to BUSY_RETRIES (3) further attempts, each BUSY_RETRY_MS (1000 ms) apart. retries goes back to zero in onReadyForSpeech, because that callback proves a session really started, and also when startContinuous begins a loop. Every other code ends the loop: audio, client, network, server, insufficient permissions and the default. For those I clear continuous and let the existing switch build the same "err" text as today. finishLoop then sends "end" after it. The permission error keeps its existing pendingStart = false.

onResults still clears busy and emits "final" exactly as now. After that it either schedules the next session, if continuous is set, or calls finishLoop. finishLoop does nothing unless looping is set, so a plain start() session behaves byte for byte as before. Since an error that ends a loop goes through the same path, "end" always comes after the loop's last "final" or "err".

stop() changes the most. Today it only calls stopListening. Now it first clears continuous and removes a pending restart. If a session is running, busy is still set, and that session delivers its "final" or "err" as usual, with "end" after it from the listener. If stop() arrives in the gap between two sessions, nothing is listening and no callback will come. So when busy is false, stop() calls finishLoop at once, or the page would wait for an "end" that never arrives. cancel() clears continuous and the pending restart as well. Because rec.cancel() produces no callback, it always calls finishLoop itself. In single-shot use both of those calls are no-ops, because looping is false.

start() called during a loop means the page wants one more utterance and nothing after it. So start() clears continuous and the pending restart, then calls doStart as before. If a loop session is running, doStart returns early on busy, and that session's "final" becomes the last one, followed by "end". If start() arrives in the gap, the single session it starts finishes the loop. Its result is followed by "end" because looping is still set. For pages that never use the new mode, start() has the same effect as today, because continuous is already false and there is nothing to remove.

doStart itself changes only where it gives up. Its three "noasr" exits are: recognition not available, the recognizer could not be created, and startListening threw. They now go through a noAsr() helper that clears continuous, emits the same {"e":"noasr"} and then finishLoop. A loop that cannot restart therefore ends cleanly instead of leaving looping set forever. The permission branch stays as it is. pendingStart is set and continuous is kept, so when attach later sees the grant and onResume calls doStart, the loop picks up where the page asked for it. cancel() still clears both flags if the page gives up waiting.

shutdown runs on detach, when the activity and its page are going away. It clears continuous and looping and removes the pending restart without emitting "end", because evaluating script into a WebView that is being torn down is pointless. Without removing the restart, a restart posted just before detach would run afterwards. doStart's POOL check would refuse it, but clearing it is cleaner. I am adding nothing to the POOL or attach logic.

Here is a concrete run. The page calls startContinuous(), the user says one phrase, pauses for a long time, says another, and the page calls stop() while nothing is listening. With the present lines the page would get ready, speech, some part events, eos and final, and then silence until it called start() itself. With the new lines it gets ready, speech, part, eos and final for the first phrase. Then, 250 ms later, ready again. When the user stays quiet, ERROR_SPEECH_TIMEOUT restarts with no "err" event and another ready follows. Then comes the second phrase's speech, part, eos and final, and on stop() in the gap a single {"s":"end"}. A second case: a network drop in the middle of the loop gives {"s":"err","c":…,"t":"网络不通"} exactly as today, then "end", and no further restarts.

A test should pin down several things. A plain start() followed by results emits "final" and never "end". startContinuous() followed by a results callback posts a restart that calls startListening again. NO_MATCH and SPEECH_TIMEOUT in continuous mode emit no "err". A fourth consecutive busy error ends the loop with "err" then "end". stop() between sessions emits "end" right away. cancel() during a session emits "end" exactly once. The existing test calls to start(), stop(), cancel(), available() and hasPerm() must keep passing, since none of their single-shot results change.

@@ -24,9 +24,14 @@
  *
  * Page protocol:
  *   native -> page : window.__ASR_EV(ev)   // one arg, a JSON object
- *     ev.s: "ready" | "speech" | "rms" | "eos" | "part" | "final" | "err"
+ *     ev.s: "ready" | "speech" | "rms" | "eos" | "part" | "final" | "err" | "end"
  *     ev.e: "perm" | "askperm" | "noasr"
- *   page -> native : AndroidASR.{start(),stop(),cancel()}, {available(),hasPerm()}
+ *   page -> native : AndroidASR.{start(),startContinuous(),stop(),cancel()}, {available(),hasPerm()}
+ *
+ * Continuous mode: startContinuous() keeps listening utterance after utterance. Each recognized
+ * utterance arrives as its own "final"; "no match" and "speech timeout" restart silently, and
+ * "recognizer busy" is retried a few times. The loop ends on stop(), cancel(), start() or any
+ * other error, and the page then gets one "end" as the last event of the loop.
  *
  * Permission flow: if RECORD_AUDIO is not granted we ask for it, then start
  * automatically on the next attach once it has been granted.
@@ -34,6 +39,10 @@
 public final class AsrBridge
 {
   private static final int  REQ_PERM = 23056;
+  // Continuous mode: pause before the next session, and pause and attempts after "recognizer busy".
+  private static final long RESTART_MS = 250;
+  private static final long BUSY_RETRY_MS = 1000;
+  private static final int  BUSY_RETRIES = 3;
   private static final Map<Activity, AsrBridge> POOL = new WeakHashMap<Activity, AsrBridge>();
 
   private final Activity       act;
@@ -42,6 +51,10 @@
   private SpeechRecognizer     rec;
   private boolean              busy = false;
   private boolean              pendingStart = false;
+  private boolean              continuous = false;   // start another session after this one
+  private boolean              looping = false;      // a loop is running and its "end" is still owed
+  private int                  retries = 0;          // consecutive "recognizer busy" retries
+  private final Runnable       restart = new Runnable() { public void run() { if (continuous) doStart(); } };
 
   private AsrBridge(Activity a, WebView w)
   {
@@ -122,14 +135,33 @@
   {
     // JS interface calls arrive on a WebView background thread, so the work is posted to the main
     // looper, where SpeechRecognizer must be used.
-    ui.post(new Runnable() { public void run() { doStart(); } });
+    ui.post(new Runnable() { public void run() {
+      // A single start ends a continuous loop after the session that is running.
+      continuous = false; ui.removeCallbacks(restart);
+      doStart();
+    } });
+  }
+
+  @JavascriptInterface
+  public void startContinuous()
+  {
+    ui.post(new Runnable() { public void run() {
+      // If a session is already running it becomes the first session of the loop.
+      continuous = true; looping = true; retries = 0;
+      ui.removeCallbacks(restart);
+      doStart();
+    } });
   }
 
   @JavascriptInterface
   public void stop()
   {
     ui.post(new Runnable() { public void run() {
+      // A running session still delivers its "final" or "err", and "end" follows it. Between two
+      // sessions of a loop nothing is listening, so "end" goes out at once.
+      continuous = false; ui.removeCallbacks(restart);
       try { if (rec != null) rec.stopListening(); } catch (Throwable ignore) {}
+      if (!busy) finishLoop();
     } });
   }
 
@@ -138,7 +170,10 @@
   {
     ui.post(new Runnable() { public void run() {
       busy = false; pendingStart = false;
+      continuous = false; ui.removeCallbacks(restart);
       try { if (rec != null) rec.cancel(); } catch (Throwable ignore) {}
+      // cancel produces no callback, so a loop is ended here.
+      finishLoop();
     } });
   }
 
@@ -179,7 +214,7 @@
     }
     if (!available())
     {
-      emit("{\"e\":\"noasr\"}");
+      noAsr();
       return;
     }
     try
@@ -194,7 +229,7 @@
     }
     catch (Throwable t)
     {
-      emit("{\"e\":\"noasr\"}");
+      noAsr();
       return;
     }
     Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -214,7 +249,7 @@
     catch (Throwable t)
     {
       busy = false;
-      emit("{\"e\":\"noasr\"}");
+      noAsr();
     }
   }
 
@@ -235,10 +270,36 @@
   private void shutdown()
   {
     busy = false; pendingStart = false;
+    // The page is going away, so a running loop is dropped without an "end" event.
+    continuous = false; looping = false; ui.removeCallbacks(restart);
     // cancel comes before destroy so an active session ends first. rec is nulled even if either
     // call throws.
     try { if (rec != null) { rec.cancel(); rec.destroy(); } } catch (Throwable ignore) {}
     rec = null;
+  }
+
+  /** Reports that recognition cannot run; this also ends a continuous loop. */
+  private void noAsr()
+  {
+    continuous = false;
+    emit("{\"e\":\"noasr\"}");
+    finishLoop();
+  }
+
+  /** Emits "end" once when a continuous loop is over; does nothing outside a loop. */
+  private void finishLoop()
+  {
+    if (!looping) return;
+    looping = false;
+    emit("{\"s\":\"end\"}");
+  }
+
+  /** Schedules the next session of a continuous loop, replacing one already scheduled. It is
+   *  posted rather than started from inside a recognizer callback so the service can settle. */
+  private void scheduleRestart(final long delay)
+  {
+    ui.removeCallbacks(restart);
+    ui.postDelayed(restart, delay);
   }
 
   private void emit(final String json)
@@ -291,7 +352,7 @@
 
   private class Listener implements RecognitionListener
   {
-    public void onReadyForSpeech(final Bundle p)    { emit("{\"s\":\"ready\"}"); }
+    public void onReadyForSpeech(final Bundle p)    { retries = 0; emit("{\"s\":\"ready\"}"); }
     public void onBeginningOfSpeech()               { emit("{\"s\":\"speech\"}"); }
     public void onRmsChanged(final float rms)
     {
@@ -307,6 +368,24 @@
     public void onError(final int c)
     {
       busy = false;
+      if (continuous)
+      {
+        // Silence is expected in a loop: listen again without reporting an error.
+        if (c == SpeechRecognizer.ERROR_NO_MATCH || c == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        {
+          scheduleRestart(RESTART_MS);
+          return;
+        }
+        // The previous session may still be tearing down; try again a few times.
+        if (c == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && retries < BUSY_RETRIES)
+        {
+          retries++;
+          scheduleRestart(BUSY_RETRY_MS);
+          return;
+        }
+        // Any other error ends the loop; it is reported below and followed by "end".
+        continuous = false;
+      }
       String n;
       switch (c)
       {
@@ -325,12 +404,17 @@
       if (c == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) pendingStart = false;
       // The event carries the numeric code in "c" and the display text in "t", escaped by js().
       emit("{\"s\":\"err\",\"c\":" + c + ",\"t\":\"" + js(n) + "\"}");
+      finishLoop();
     }
     public void onResults(final Bundle r)
     {
       busy = false;
       String t = (r != null) ? best(r.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) : "";
       emit("{\"s\":\"final\",\"t\":\"" + js(t) + "\"}");
+      // In a loop the next utterance is listened for after a short pause; otherwise a loop that
+      // was stopped during this session ends here.
+      if (continuous) scheduleRestart(RESTART_MS);
+      else finishLoop();
     }
     public void onPartialResults(final Bundle r)
     {
